The storage-location code repeats itself. Seven directory getters each carry their own copy of the same logic: choose a storage root, join the package folder, account and subfolder, then create the directory. The copies apply three different rules. The record folders also accept built-in storage when the mount check fails, most folders need a mounted state, and the cache folder falls back to the internal cache. The four record and screenshot name builders also repeat the same channel and timestamp formatting. A future fix can easily reach one copy and miss the others. Each rule and each naming pattern should be stated once, and every produced path should stay exactly as it is today.

Every directory getter in FileUtil follows one pattern. It declares a filepath, tests Environment.getExternalStorageState() against MEDIA_MOUNTED, and builds either the external root or an internal root. It appends MainDir, the account and a subfolder with File.separator, wraps the result in a File, calls mkdirs when the directory is missing and returns the File. getRecordDir, getRecordThumbsDir, getSnapshotDir, getCacheDir, getPersonPortrait, getDeviceCaptureDir and getDevicePspCaptureDir all spell this out in full. That is roughly twenty lines per getter, and only the subfolder name and the storage test differ between them.

Those differences matter, and the repetition hides them. The two record getters accept external storage when it is mounted or when Environment.isExternalStorageRemovable() returns false. The snapshot, portrait and device-thumbnail getters need a mounted state. getCacheDir uses the mounted test but falls back to JcoApplication.mContext.getCacheDir() instead of getFilesDir(). Nothing in the code names these three rules. Someone changing the storage test in one getter has to find the matching copies by reading, and getRecordFileThumbPath quietly depends on getRecordDir and getRecordThumbsDir staying identical, because it swaps one directory prefix for the other.

I plan to name the rules with a small private enum, StorageRule, with the values RECORD, MEDIA and CACHE. Its doc comment will say what each value chooses. getStorageRoot(StorageRule) will pick the root. getAccountRelativePath(account, subDirs...) will build MainDir/account/sub[/sub]. getAccountDir(rule, account, subDirs...) will join the two, run the existing exists/isDirectory/mkdirs check and return the File. Each getter then becomes a single call that states its rule and its subfolder. The remarks that applied to only one getter, such as the mounted-only note on getSnapshotDir and the cache-clearing note on getCacheDir, stay beside those calls.

I considered passing the internal root into the helper as a File argument. That would be simpler to write, but the argument would be evaluated eagerly. getFilesDir() or getCacheDir() would then run on every call, even when external storage is chosen. Today the internal directory is looked up only in the else branch. getFilesDir() also creates the directory as a side effect, and JcoApplication.mContext is touched only on that path. An enum lets getStorageRoot keep the lookup lazy: it reaches mContext only after the external test has failed.

The boolean expression needs care. The record getters evaluate the mounted check first and call isExternalStorageRemovable() only when that check fails. The other getters never call isExternalStorageRemovable() at all. I will write the test as mounted || (rule == StorageRule.RECORD && !Environment.isExternalStorageRemovable()). For MEDIA and CACHE the removable query is then never made, and for RECORD the order and short-circuiting are the same as before.

Path text must match character for character, because existing recordings, snapshots and portraits live under these paths, and LocalFileListActivity scans getSnapshotDir and getRecordDir. The old code concatenates strings, so a null account or a null deviceId becomes the segment "null". getAccountRelativePath uses a StringBuilder and appends with append(String), which also writes "null" for null. I will start it from an empty builder and append MainDir, instead of calling new StringBuilder(MainDir). MainDir is public and mutable, and the constructor would throw on null where concatenation prints "null". An empty account, which getAccountNamePortrait passes when the name is empty, still gives MainDir//Portrait under the chosen root, exactly as the old concatenation did.

Take an example with external storage mounted. getSnapshotDir("u1") currently returns <external>/<pkg>/u1/Snapshot. With the new code, getStorageRoot(MEDIA) returns the external absolute path and getAccountRelativePath("u1", "Snapshot") returns <pkg>/u1/Snapshot. The joined path is the same. Now take a device whose external state is not mounted and whose primary storage is not removable. getRecordDir("u1") gives <external>/<pkg>/u1/Video both before and after, while getSnapshotDir("u1") gives <filesDir>/<pkg>/u1/Snapshot both before and after. The split between the rules survives. getDevicePspCaptureDir("u1", null) gives .../u1/DevicePspCapture/null in both versions.

The null guards stay in the two device-thumbnail getters: getDeviceCaptureDir and getDevicePspCaptureDir still return null for an empty account before any path is built. DeviceScrollAdapter and ListCardAdapter rely on that null when no user name is set. getDevicePspCapturePath keeps working unchanged, since it only calls getDevicePspCaptureDir.

isPortraitDirExist builds its path differently. It uses getExternalStorageDirectory().getPath() unconditionally, creates nothing and only tests for existence. I will keep that behaviour and reuse only the relative part, so it becomes getPath() + File.separator + getAccountRelativePath(account, PersonPortrait). That gives the same string as before. Routing it through getAccountDir would be wrong, because getAccountDir creates the directory and applies a mount check, and either would change the answer.

The record-name builders repeat in the same way. getSavedScreenShotPath, getRecordFilePath, getRecordFilePathPortraitBell and getRecordFilePathPortraitFisher each create a SimpleDateFormat("yyyyMMdd_HHmmss"), format the channel with "ch%1$02d", format new Date() and join the parts with underscores. I will put this in getRecordBaseName(deviceId, channelNum), which returns <deviceId>_ch<NN>_<time>. The one-second-resolution remark moves onto that helper, since it applies to every caller. A second helper, getPathInDir(dir, filename), joins a directory's absolute path and a file name with File.separatorChar. The screenshot path currently uses String.format("%s%c%s", ...) with the same three pieces, so switching it to plain concatenation produces the same string.

For device "D1" on channel 3 at a given second T, getRecordFilePath("u1", "D1", 3, ".mp4") returns <rec>/D1_ch03_T.mp4 today, and after the change it returns getPathInDir(getRecordDir("u1"), "D1_ch03_T" + ".mp4"), which is the same value. The bell variant appends "_bell" before the suffix, as it does now. The fisheye variant appends "_fish_", then configue, then "_type_2" for TYPE_130W or "_type_1" otherwise, then the suffix. The camera-type lookup through FishUtil and DeviceCache stays as it is. It still runs after the timestamp is taken, as it did before, which changes nothing in the result. getRecordFileThumbPath is left alone, because its prefix swap still holds as long as both record getters use StorageRule.RECORD.

The screenshot helper still calls createNewFile on the computed path and still returns the path even when that throws. Only the lines that build the name change, and the original Chinese comment describing the name format stays above them. Every public signature, the public constants and MainDir stay as they are, so SetPortraitActivity, UserCenterFragment, VideoControlManager, LocalFileUtils and the rest compile and receive the same values.

A test should fix the produced paths for each getter under three storage states: mounted, unmounted but non-removable, and unmounted and removable. It should compare them with the literal strings the old code produced, including the cache getter's getCacheDir fallback. It should check that getDeviceCaptureDir("") and getDevicePspCaptureDir(null, "D1") return null. It should check that a null deviceId yields a "null" segment and that isPortraitDirExist creates no directory. For names, a test can freeze the time and assert D1_ch03_T.mp4, D1_ch12_T_bell.mp4 and the fisheye type suffix for both camera types.

@@ -93,27 +93,65 @@
     }
 
     /**
+     * Storage rules used by the directory getters. RECORD picks external storage when it is mounted
+     * or when the primary external storage is not removable, and otherwise the internal files
+     * directory. MEDIA picks external storage only when it is mounted, otherwise the internal files
+     * directory. CACHE uses the same mount test as MEDIA but falls back to the internal cache
+     * directory, so the system may clear files kept there.
+     */
+    private enum StorageRule {
+        RECORD, MEDIA, CACHE
+    }
+
+    /**
+     * Returns the storage root chosen by the rule. The removable check is only made for RECORD and
+     * only after the mount check fails; the internal directory is only looked up when external
+     * storage is not chosen.
+     */
+    private static String getStorageRoot(StorageRule rule) {
+        boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || (rule == StorageRule.RECORD && !Environment.isExternalStorageRemovable());
+        if (external) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (rule == StorageRule.CACHE) {
+            return JcoApplication.mContext.getCacheDir().getAbsolutePath();
+        }
+        return JcoApplication.mContext.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Builds MainDir/<account>/<subDir>[/<subDir>...] relative to a storage root, joining each part
+     * with File.separator. Parts are appended as strings, so a null part becomes "null".
+     */
+    private static String getAccountRelativePath(String account, String... subDirs) {
+        StringBuilder builder = new StringBuilder().append(MainDir).append(File.separator).append(account);
+        for (String subDir : subDirs) {
+            builder.append(File.separator).append(subDir);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the per-account directory under the root chosen by the rule and creates it when it
+     * is missing. The result of mkdirs is not checked, so the returned File may still be missing
+     * if creation failed.
+     */
+    private static File getAccountDir(StorageRule rule, String account, String... subDirs) {
+        File file = new File(getStorageRoot(rule) + File.separator + getAccountRelativePath(account, subDirs));
+        if (!file.exists() || !file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
      * External storage is chosen when it is mounted or when the primary external storage is not
      * removable, so built-in storage is used even if the mount check fails; only otherwise does it
      * fall back to the internal files directory.
      */
     public static File getRecordDir(String account) {
-        String filepath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                || !Environment.isExternalStorageRemovable()) {
-            filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + VideoDir;
-        } else {
-            filepath = JcoApplication.mContext.getFilesDir().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + VideoDir;
-        }
-        File file = new File(filepath);
-        if (!file.exists() || !file.isDirectory()) {
-            // The result of mkdirs is not checked, so the returned File may still be missing if
-            // creation failed.
-            file.mkdirs();
-        }
-        return file;
+        return getAccountDir(StorageRule.RECORD, account, VideoDir);
     }
 
     /**
@@ -122,75 +160,26 @@
      * prefix for the other.
      */
     public static File getRecordThumbsDir(String account) {
-        String filepath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                || !Environment.isExternalStorageRemovable()) {
-            filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + VideoThumbsDir;
-        } else {
-            filepath = JcoApplication.mContext.getFilesDir().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + VideoThumbsDir;
-        }
-        File file = new File(filepath);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return file;
+        return getAccountDir(StorageRule.RECORD, account, VideoThumbsDir);
     }
 
     public static File getSnapshotDir(String account) {
-        String filepath;
         // Unlike the record directories, only a mounted state selects external storage here; a
         // non-removable volume that is not reported as mounted falls back to internal files.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + SnapshotDir;
-        } else {
-            filepath = JcoApplication.mContext.getFilesDir().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + SnapshotDir;
-        }
-        File file = new File(filepath);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return file;
+        return getAccountDir(StorageRule.MEDIA, account, SnapshotDir);
     }
 
     public static File getCacheDir(String account) {
-        String filepath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + CacheDir;
-        } else {
-            // Falls back to the app's internal cache directory rather than its files directory, so
-            // the system may clear files kept there.
-            filepath = JcoApplication.mContext.getCacheDir().getAbsolutePath() + File.separator + MainDir
-                    + File.separator + account + File.separator + CacheDir;
-        }
-        File file = new File(filepath);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return file;
+        // Falls back to the app's internal cache directory rather than its files directory, so
+        // the system may clear files kept there.
+        return getAccountDir(StorageRule.CACHE, account, CacheDir);
     }
 
     /*********************头像的路径********************/
     public static File getPersonPortrait(String account) {
         // getAccountNamePortrait puts the <account>.jpg file in this per-account folder, while
         // isPortraitDirExist checks only the external-storage variant.
-        String filepath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + PersonPortrait;
-        } else {
-            filepath = JcoApplication.mContext.getFilesDir().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + PersonPortrait;
-        }
-        File file = new File(filepath);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return file;
+        return getAccountDir(StorageRule.MEDIA, account, PersonPortrait);
     }
 
     /**
@@ -204,19 +193,7 @@
         // MainDir, so callers must null-check the result.
         if (TextUtils.isEmpty(account)) return null;
 
-        String filepath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + DeviceCaptureDir;
-        } else {
-            filepath = JcoApplication.mContext.getFilesDir().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + DeviceCaptureDir;
-        }
-        File file = new File(filepath);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return file;
+        return getAccountDir(StorageRule.MEDIA, account, DeviceCaptureDir);
     }
 
     /**
@@ -226,19 +203,7 @@
     public static File getDevicePspCaptureDir(String account, String deviceId) {
         if (TextUtils.isEmpty(account)) return null;
 
-        String filepath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + DevicePspCaptureDir + File.separator + deviceId;
-        } else {
-            filepath = JcoApplication.mContext.getFilesDir().getAbsolutePath() + File.separator
-                    + MainDir + File.separator + account + File.separator + DevicePspCaptureDir + File.separator + deviceId;
-        }
-        File file = new File(filepath);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return file;
+        return getAccountDir(StorageRule.MEDIA, account, DevicePspCaptureDir, deviceId);
     }
 
     /**
@@ -264,7 +229,7 @@
         // Looks only at external storage, whatever its mount state, and creates nothing, so it can
         // return false while getPersonPortrait would use the internal fallback.
         String filepath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + MainDir + File.separator + account + File.separator + PersonPortrait;
+                + getAccountRelativePath(account, PersonPortrait);
         File file = new File(filepath);
         if (file.exists() && file.isDirectory()) {
             return true;
@@ -326,17 +291,10 @@
      */
     public static String getSavedScreenShotPath(File recordDir, Device device) {
         // 截图保存路径 ，⽂件名：设备序列号_通道号_格式化时间.png格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String deviceId = device.getDeviceId();
-        // The channel number is zero-padded to two digits: 3 becomes "ch03" and 12 stays "ch12".
-        // The result is a name such as <deviceId>_ch03_<yyyyMMdd_HHmmss>.png.
-        String chn = String.format("ch%1$02d", device.getChannelNum());
-        // The time has one-second resolution, so two screenshots of the same device and channel
-        // taken within one second get the same path.
-        String time = sdf.format(new Date());
-        String filename = deviceId + "_" + chn + "_" + time + ".png";
-        String saveToPath = String.format("%s%c%s", recordDir.getAbsolutePath(), File.separatorChar,
-                filename);
+        // The result is a name such as <deviceId>_ch03_<yyyyMMdd_HHmmss>.png; two screenshots of
+        // the same device and channel taken within one second get the same path.
+        String filename = getRecordBaseName(device.getDeviceId(), device.getChannelNum()) + ".png";
+        String saveToPath = getPathInDir(recordDir, filename);
         File file = new File(saveToPath);
         try {
             // Creates an empty file up front. createNewFile returns false without error when the
@@ -350,16 +308,32 @@
         return saveToPath;
     }
 
+    /**
+     * Builds the shared record and screenshot base name <deviceId>_ch<NN>_<yyyyMMdd_HHmmss>. The
+     * channel number is zero-padded to two digits: 3 becomes "ch03" and 12 stays "ch12". The time
+     * has one-second resolution, so two names for the same device and channel built within one
+     * second are equal.
+     */
+    private static String getRecordBaseName(String deviceId, int channelNum) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String chn = String.format("ch%1$02d", channelNum);
+        String time = sdf.format(new Date());
+        return deviceId + "_" + chn + "_" + time;
+    }
+
+    /**
+     * Joins the directory's absolute path and the file name with File.separatorChar.
+     */
+    private static String getPathInDir(File dir, String filename) {
+        return dir.getAbsolutePath() + File.separatorChar + filename;
+    }
+
     public static String getRecordFilePath(String account, String deviceId, int deviceChannelNum, String suffix) {
         File recordDir = getRecordDir(account);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String chn = String.format("ch%1$02d", deviceChannelNum);
-        String time = sdf.format(new Date());
         // suffix must include its dot, for example ".mp4". Unlike the screenshot helper, this
         // creates no file; getRecordDir only ensures the directory exists.
-        String filename = deviceId + "_" + chn + "_" + time + suffix;
-        String path = recordDir.getAbsolutePath() + File.separatorChar + filename;
-        return path;
+        String filename = getRecordBaseName(deviceId, deviceChannelNum) + suffix;
+        return getPathInDir(recordDir, filename);
     }
 
     /**
@@ -373,13 +347,10 @@
      */
     public static String getRecordFilePathPortraitBell(String account, String deviceId, int deviceChannelNum, String suffix) {
         File recordDir = getRecordDir(account);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String chn = String.format("ch%1$02d", deviceChannelNum);
-        String time = sdf.format(new Date());
         // Differs from getRecordFilePath only by the "_bell" tag placed before the suffix, for
         // example D1_ch01_<time>_bell.mp4.
-        String filename = deviceId + "_" + chn + "_" + time + "_bell" + suffix;
-        String path = recordDir.getAbsolutePath() + File.separatorChar + filename;
+        String filename = getRecordBaseName(deviceId, deviceChannelNum) + "_bell" + suffix;
+        String path = getPathInDir(recordDir, filename);
         return path;
     }
 
@@ -397,16 +368,14 @@
     public static String getRecordFilePathPortraitFisher(String account, String deviceId, int deviceChannelNum, String
             configue, String suffix) {
         File recordDir = getRecordDir(account);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String chn = String.format("ch%1$02d", deviceChannelNum);
-        String time = sdf.format(new Date());
+        String baseName = getRecordBaseName(deviceId, deviceChannelNum);
 
         // Looks the device up in DeviceCache by id to choose the type tag; configue is inserted
         // unchanged after "_fish_".
         FishEyeRender.CameraType mCameraType = FishUtil.getCameraType(DeviceCache.getInstance().getDevice(deviceId));
         // 130W 相机标记为 _type_2，其余为 _type_1
-        String filename = deviceId + "_" + chn + "_" + time + "_fish_" + configue + (mCameraType == FishEyeRender.CameraType.TYPE_130W ? "_type_2" : "_type_1") + suffix;
-        String path = recordDir.getAbsolutePath() + File.separatorChar + filename;
+        String filename = baseName + "_fish_" + configue + (mCameraType == FishEyeRender.CameraType.TYPE_130W ? "_type_2" : "_type_1") + suffix;
+        String path = getPathInDir(recordDir, filename);
         return path;
     }
 
